Channels described to the SDK (as a JSON object, a Map or a JSON string) can set sound, vibration on or off and badge, but there is no way to give a channel its own vibration rhythm or notification light colour. Apps that want an urgent channel to buzz differently, or to blink a particular colour on devices with an LED, have to create that channel themselves. Channel descriptions should accept a vibration pattern and a light colour, plus a lights on/off switch. A bad value should only drop that one setting, never the whole channel.

Today `checkForValuesSetByUserForChannels` walks the set and hands each element to `toChannel`. `toChannel` normalises JSONObject, Map and brace-prefixed string input into one `JSONObject`. It then reads a fixed set of keys: "id", "name", "importance", "description", "groupId", "sound", "vibration" and "badge". Any other key is silently ignored. A server or app that sends "vibrationPattern" or "lightColor" gets a channel that looks created correctly but has neither setting.

The platform has direct setters for both: `NotificationChannel.setVibrationPattern(long[])`, `setLightColor(int)` and `enableLights(boolean)`. The file already uses the sibling setters `enableVibration` and `setShowBadge`. So the gap sits purely in the key-reading part of `toChannel`, and that is where the change belongs. No new public method is needed. Callers already pass the same set to `checkForValuesSetByUserForChannels`, and their descriptions simply gain new keys.

I considered adding a typed overload or a builder-style API. The method's contract, though, is "one channel per element, in several input shapes". Every shape funnels into the same JSONObject, so extending the key list once covers JSONObject, Map and JSON-string input together. A `NotificationChannel` passed as-is already carries whatever the caller set on it, and plain string ids keep their current meaning.

For "vibrationPattern" I accept two forms. The first is a JSON array of milliseconds. The second is a comma-separated string such as "0,250,250,250", which is easier to write in configuration that is itself a string. A Map element may hold a List or a long array. `new JSONObject(Map)` probably wraps those into a `JSONArray`, so the helper only needs to handle `JSONArray` and `String`. For the string form I split on commas, put the trimmed parts into a `JSONArray`, and read every entry with `optLong(i, -1)`. This reuses org.json's numeric coercion. "250" and 250 both read as 250, while "abc" or an empty part falls back to -1. Any negative step, an empty array, or a value of another type makes the helper return null.

The ordering between the pattern and the "vibration" flag matters. On the platform, setting a non-empty pattern also turns vibration on. If the pattern is applied after `enableVibration(false)`, a description with "vibration": false and a pattern would end up vibrating, which contradicts the explicit switch. So the pattern is applied first and the existing "vibration" block runs after it, and an explicit false still wins. A description with only a pattern vibrates with that pattern, which is the obvious intent.

For "lightColor" I accept a number or a string. A number is taken with `intValue()`. A server writing an ARGB value as an unsigned JSON number, such as 4294901760 for opaque red, gets a Long that narrows to -65536, the correct ARGB int. A string goes through `android.graphics.Color.parseColor`, which takes "#RRGGBB", "#AARRGGBB" and the named colours it knows. `parseColor` throws `IllegalArgumentException` for anything else. I catch that inside the helper and return null. Letting it escape would reach the per-element catch in the loop and discard the whole channel for one cosmetic setting.

Setting a light colour alone does not switch lights on, so a valid "lightColor" also calls `enableLights(true)`. An explicit "lights" key is read afterwards, so "lights": false with a colour keeps the colour but leaves lights off. "lights": true on its own enables lights with the system default colour. This mirrors the pattern/"vibration" ordering, so the two pairs behave the same way.

When either helper returns null, `toChannel` logs a WARN naming the key and the channel id, then carries on building the channel. That matches how the loop already reports an element that yields no channel, using a warning rather than an error. A JSON null value ("lightColor": null) passes `has` but is neither a Number nor a String. It therefore takes the same warning path instead of crashing on a cast.

Take the first example, the JSON string {"id":"alerts","vibrationPattern":[0,300,200,300],"lightColor":"#FF0000"}. Under the present lines this yields a channel with id and name "alerts" at IMPORTANCE_HIGH, with the default vibration and no lights. Both extra keys are dropped without a word. Under the new lines the same element yields the same id, name and importance, plus the pattern {0, 300, 200, 300}, light colour -65536, and lights enabled.

Now take the Map {id=promo, vibrationPattern="0,abc", lights=true}. Today it gives "promo" at HIGH with no lights. Afterwards "0,abc" fails because "abc" reads as -1, so the pattern is skipped with a warning. The channel is still created, and because of the "lights" key its lights are enabled.

Other places need touching too. Two imports are needed: `android.graphics.Color` and `org.json.JSONArray`. The javadoc on `checkForValuesSetByUserForChannels` lists the accepted keys, so it must list the new ones. The comment in the loop says the platform applies sound, vibration and badge only when the id is first created. Lights and the vibration pattern share that restriction, so the comment is widened to say so. Otherwise a maintainer might expect changing the colour in a later call to take effect. The `toChannel` javadoc gains a sentence saying a bad pattern or colour drops only that setting.

Several things stay as they are. The id rules, the name fallback, IMPORTANCE_HIGH as the default, the sound handling, the "vibration" and "badge" keys, the log texts and the SDK check are all unchanged. `createChannelGroup`, `deleteChannel` and `deleteChannelGroup` are not involved, and every existing caller keeps compiling and getting the same results. Descriptions without the new keys produce exactly the channels they produce today. The payload-to-channel lookup by id does not change either.

A test should pin down several cases. An array pattern and an equivalent comma string must produce the same `long[]`. A negative step, an empty string or a non-numeric part must leave the channel without a custom pattern, while the channel itself is still registered. "vibration": false with a pattern must end with vibration disabled. "#FF0000" and 4294901760 must both give -65536 with lights enabled. "lights": false must override a colour. An unknown colour name must not prevent registration of that channel or the ones after it in the set.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,9 @@
     /**
      * One channel per element: a NotificationChannel as it is; a JSONObject, a Map or a JSON string
      * with "id" (required), "name", "description", "importance", "groupId", "sound" (raw resource
-     * name), "vibration" and "badge"; any other string is both id and name.
+     * name), "vibration", "vibrationPattern" (array of milliseconds or a comma separated string),
+     * "lights", "lightColor" (ARGB number or a colour string such as "#FF0000") and "badge"; any
+     * other string is both id and name.
      */
     public void checkForValuesSetByUserForChannels(Set list) {
         try {
@@ -55,9 +59,9 @@
                 try {
                     NotificationChannel channel = toChannel(item);
                     if (channel != null) {
-                        // Android applies a channel's sound, vibration and badge only when the id
-                        // is first created, so later changes to those keys do not reach an
-                        // existing channel.
+                        // Android applies a channel's sound, vibration, vibration pattern, lights
+                        // and badge only when the id is first created, so later changes to those
+                        // keys do not reach an existing channel.
                         notificationManager.createNotificationChannel(channel);
                     } else {
                         NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "Channel not created for " + item, 0);
@@ -75,7 +79,8 @@
      * Returns null for an element that gives no id: an empty or blank string, a JSON object
      * without a non-empty "id", or any other type such as a number. For example "promo" gives id
      * and name "promo" at IMPORTANCE_HIGH, and {"id":"news","importance":3} gives name "news" with
-     * importance 3.
+     * importance 3. A "vibrationPattern" or "lightColor" that cannot be read is logged and left out,
+     * and the channel is still returned with its other settings.
      */
     private NotificationChannel toChannel(Object item) throws Exception {
         if (item instanceof NotificationChannel) {
@@ -119,13 +124,89 @@
                     .build();
             channel.setSound(new NVPushBuilder().getRingtone(context, json.optString("sound")), attributes);
         }
+        // The pattern goes first because setting one turns vibration on; an explicit
+        // "vibration": false below still wins.
+        if (json.has("vibrationPattern")) {
+            long[] pattern = toVibrationPattern(json.opt("vibrationPattern"));
+            if (pattern != null) {
+                channel.setVibrationPattern(pattern);
+            } else {
+                NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "Ignoring vibrationPattern for " + id, 0);
+            }
+        }
         if (json.has("vibration")) {
             channel.enableVibration(json.optBoolean("vibration"));
         }
         if (json.has("badge")) {
             channel.setShowBadge(json.optBoolean("badge"));
         }
+        // A colour alone does not switch lights on, so a readable colour enables them; an explicit
+        // "lights" key is read afterwards and decides.
+        if (json.has("lightColor")) {
+            Integer color = toLightColor(json.opt("lightColor"));
+            if (color != null) {
+                channel.setLightColor(color);
+                channel.enableLights(true);
+            } else {
+                NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "Ignoring lightColor for " + id, 0);
+            }
+        }
+        if (json.has("lights")) {
+            channel.enableLights(json.optBoolean("lights"));
+        }
         return channel;
+    }
+
+    /**
+     * Reads a vibration pattern from a JSON array of milliseconds or a comma separated string such
+     * as "0,250,250,250". Returns null for an empty value, any other type, or a step that is not a
+     * number or is negative.
+     */
+    private long[] toVibrationPattern(Object value) {
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            array = new JSONArray();
+            for (String part : ((String) value).split(",")) {
+                array.put(part.trim());
+            }
+        } else {
+            return null;
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long step = array.optLong(i, -1);
+            if (step < 0) {
+                return null;
+            }
+            pattern[i] = step;
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads a light colour from an ARGB number or a string that Color.parseColor accepts, such as
+     * "#FF0000" or "#80FF0000". Returns null for an empty or unknown string or any other type.
+     */
+    private Integer toLightColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
